The text form of a resolved transaction misreports what was resolved. A definition chosen as the match never appears, so a transaction resolved only that way looks as if nothing matched. When there is no rule set, the text says "No Transaction resolved" even if names were matched. Several matching rules leave a dangling comma after the last name.

The text should show the chosen definition by name, claim that nothing was resolved only when that is true, and separate rule names cleanly. Anyone diagnosing transaction detection from this output is misled today. What the getters return must not change.

The class holds three results that are set independently: the matched names, the set of matching custom rules and one chosen definition. Its toString is the only place where they are brought together for a reader, and it gets that summary wrong in three ways. Two of the three come from the same cause: the method looks at the rule set alone when deciding what to say, although the rule set is only one of the ways a transaction can be resolved.

The most serious gap is the chosen definition. The format string has slots for matchingNames and for the rule set, and customMatchPointDef is not mentioned at all. I know that EntryDispatch and SpringIntegrationTransactionAcceptor build the object with an empty rule set and then call setMatchedCustomMatchPointDefinition. Take such an object with a chosen definition named Entry and no names. The present lines give matchingNames=[null] and CustomMatchPointDefinition(s)=[], which reads as a failed match. With the new lines the same two parts come out unchanged, followed by matchedCustomMatchPointDefinition=[Entry].

The second fault is the else branch. It writes "No Transaction resolved" whenever matchingCustomRules is null, without looking at anything else. If the rule set is null and the names hold the single entry Checkout, the output says matchingNames=[[Checkout]] and, on the next line, CustomMatchPointDefinition(s)=[No Transaction resolved]. The two lines contradict each other. After the change the second one reads CustomMatchPointDefinition(s)=[null], and the sentence about nothing being resolved is kept for the case where neither names nor a chosen definition exist.

The third fault is small but plainly wrong. The loop appends a comma whenever the set has more than one entry, and it tests the size of the set, not the position in it, so the last name gets a comma too. Rules A and B come out as "A,B,". Asking the iterator whether another element follows gives "A,B", and a single rule still gives "A". The iterator is already at hand in the loop, so a joiner or a trim of the last character afterwards would only add machinery.

I considered printing an empty list for a null rule set once something else was resolved, because it looks tidier. I decide against it because null and empty are different states here, and callers such as ATransactionAcceptor branch on getMatchingCustomRules() being null. Someone reading the text to work out which branch was taken needs to tell the two apart. Writing "null" also matches how matchingNames already prints when it was never set. For the same reason an empty rule set keeps its empty brackets.

Another option would be to have setMatchedCustomMatchPointDefinition also put the definition into the rule set, so that the existing slot would show it. That would alter what getMatchingCustomRules returns to the acceptors, and it could fail outright if the shared empty set is immutable, as it probably is. The text is what is wrong, so the repair stays in the text, and the setter only gains a comment saying that the two are independent.

The check for another result needs some care with names. A names set that is present but empty has matched nothing, so I count it the same as null; with a null rule set and no chosen definition, that object still says "No Transaction resolved", as it does today. A chosen definition counts as a result whatever its name is. If its getName returns null, the last slot prints null, which looks the same as no definition having been set. I accept that, since the rule loop treats an unnamed rule the same way.

The new slot is always there, so every output gains a fourth line, reading matchedCustomMatchPointDefinition=[null] when nothing was chosen. That is a visible change for anything that compares the whole string. I expect the text is used only for diagnostics, but it is worth checking that nothing parses it. I put the slot last so that the first two labels keep their wording and order. The doubled brackets around matchingNames come from the set's own formatting, and I leave them alone.

Tests should pin the full string for a handful of states. These are an object with nothing set, one with only names, one with an empty rule set and a chosen definition, one with a null rule set and an empty names set, and rule sets of one and of two entries. The two-entry case should use a set with a fixed iteration order, such as a LinkedHashSet, so that "A,B" is stable.

@@ -1,7 +1,8 @@
 /*
  * Carries three separately set results: a set of matched names, a set of matching custom
  * match-point definitions, and one chosen definition. No link is kept between the set and the
- * single definition.
+ * single definition, so toString reports each of the three on its own: a definition can be chosen
+ * while the set is empty or null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -41,28 +42,51 @@
 	public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        // Appends names in set iteration order, adding a comma after each one whenever the set has
-        // more than one entry. Rules named A and B give "A,B,", and a single rule gives "A". A
-        // null set yields "No Transaction resolved", while an empty set yields empty brackets.
+        // Appends names in set iteration order, with a comma only between two entries. Rules named
+        // A and B give "A,B", and a single rule gives "A". An empty set yields empty brackets. A
+        // null set yields "null" if names or a chosen definition are present, and "No Transaction
+        // resolved" only if there is no other result either.
         if(matchingCustomRules != null)
         {
             Iterator<CustomMatchPointDefinition> itr = matchingCustomRules.iterator();
             while (itr.hasNext()) {
                 CustomMatchPointDefinition customDef = itr.next();
                 sb.append(customDef.getName());
-                if (matchingCustomRules.size() > 1)
+                if (itr.hasNext())
                     sb.append(",");
             }     
+        }
+        else if(hasResultOutsideRules())
+        {
+            sb.append("null");
         }
         else
         {
             sb.append("No Transaction resolved");
         }
         // matchingNames prints as "null" when it was never set, since %s formats a null argument
-        // that way.
-        return String.format("Resolved Transaction\n   matchingNames=[%s]\n   CustomMatchPointDefinition(s)=[%s]",  matchingNames, sb.toString());
+        // that way. The chosen definition prints by name, and as "null" when none was set.
+        return String.format("Resolved Transaction\n   matchingNames=[%s]\n   CustomMatchPointDefinition(s)=[%s]\n   matchedCustomMatchPointDefinition=[%s]",
+                matchingNames,
+                sb.toString(),
+                customMatchPointDef != null ? customMatchPointDef.getName() : null);
     }
 
+    /**
+     * Tells whether something other than the custom rule set was resolved: at least one matched
+     * name, or a chosen definition. An empty set of names counts as no result.
+     */
+    private boolean hasResultOutsideRules()
+    {
+        if (customMatchPointDef != null)
+            return true;
+        return matchingNames != null && !matchingNames.isEmpty();
+    }
+
+    /**
+     * Sets the one chosen definition. It is not added to matchingCustomRules and need not be
+     * contained there.
+     */
     public void setMatchedCustomMatchPointDefinition(CustomMatchPointDefinition cmpd)
     {
     	this.customMatchPointDef = cmpd;
